Four fields of the bill record, updatedBy, updatedTime, comments and gender, are held as Object, so every reader has to guess the runtime type and cast. A guess that holds for one record can fail on the next: a time may arrive as a Long, a Double or a numeric string, or not at all. Please let callers read the updater and update time as plain numbers, and the comments and gender as text, each with a value of their choice when nothing usable is stored. The existing getters and setters must keep behaving exactly as now.

The bean keeps updatedBy, updatedTime, comments and gender as Object, and the comment on updatedBy says outright that callers must cast what the getter returns. That leaves the hard part of the job to everyone who reads a record. The bean knows what each field is meant to be, yet offers no way to ask for it in that form. createdTime, declared just above as a long, shows what a definite type for a time looks like here.

The cast is risky because the runtime type depends on who filled the field. Records like this are probably filled from JSON, and a reader that meets a number destined for an Object field has to choose a class itself. Some choose Double for every number, others choose Integer or Long by size. I can't tell from the declaration which applies, and that is the point: the declaration promises nothing, so a cast written against one producer breaks with another.

Take updatedTime holding the Double 1.5E12. Today getUpdatedTime() returns that Double; casting it to Long throws ClassCastException, and printing it gives 1.5E12, which is no use as a millisecond count. With the new reader, updatedTimeOr(0L) gives 1500000000000. The same call gives the same answer when the field holds the Long 1500000000000 or the string "1500000000000", and gives 0 when the field is null.

The obvious alternative is to retype the fields as long, int and String. I reject it because it changes the signatures of the getters and setters, so any code that passes or receives an Object stops compiling or changes meaning. It also loses the difference between a null update time and a time of zero. Adding readers beside the existing accessors leaves both the stored value and the old contract alone.

Each reader takes the fallback as a parameter instead of fixing one. A screen that shows comments probably wants an empty string, while code that compares update times may want the creation time or minus one. Choosing zero inside the bean would hide an absent value behind something that looks like data. With the parameter the caller states what absence means, and commentsOr(null) remains possible for someone who wants to keep null.

I name the methods updatedByOr, updatedTimeOr, commentsOr and genderOr, without a get prefix. Libraries that find bean properties through getters could treat a no-argument getter as one more property and write it out with the record. A method that takes an argument and doesn't start with get should not be picked up that way, so the serialised form ought to stay as it is. The suffix also reads naturally at the call site, next to the value that follows it.

For the numeric pair I want one conversion that treats all sources alike. Going through the value's text into BigDecimal and then longValueExact does this: it accepts Integer, Long, Double in exponent form and numeric strings, and it refuses anything with a fraction or beyond the range of a long. Calling longValue on a Number would be shorter, but it silently turns 12.7 into 12, and it would still need separate parsing for strings. A wrong identifier is worse than a fallback, so refusing is the better answer.

The refusals arrive as two kinds of exception. Text that isn't a number, including a blank string or the text of a NaN, raises NumberFormatException, and a fraction or an oversized value raises ArithmeticException. Both are expected outcomes here rather than faults, so the helper turns each into null and the public method supplies the fallback. Values that are neither Number nor String, such as a Boolean or a Map, are turned away before any parsing.

updatedByOr returns an int, so it needs one more step than the time. A whole number can fit a long and still not fit an int: 3000000000 would wrap to a negative identifier under a plain intValue. I check the range first and use the fallback outside it, so updatedByOr(-1) gives -1 for that value and 42 for a stored Double 42.0.

Text needs a slightly different rule. A stored string should come back untouched, including spaces and leading zeros, because it may well be what someone typed; "007" must not become "7". A number, though, should read as a person would write it. If gender holds the Double 1.0, calling toString on the result of getGender() gives "1.0" today, while genderOr("") gives "1". A number with a fraction, such as 1.5, keeps its ordinary text. I return text for gender rather than a number because nothing in the bean says whether it is a code or a word, and text serves both without inventing a meaning.

Two comments have to move with this. The opening one describes the class as fields with getters and setters only, which stops being the whole story, so it should mention the converting readers. The one on updatedBy should keep the warning about casting, since it still holds for the plain getters, and point to the safer route. The setters still store whatever they receive, so a bad value is found on reading and never rejected on writing.

Tests should pin the conversions by source type: for updatedTimeOr an Integer, a Long, the Double 1.5E12, a numeric string with surrounding spaces, then null, "abc", 12.7 and NaN, the last four all giving the fallback. For updatedByOr the edges are Integer.MAX_VALUE, which comes back, and the next number up, which doesn't. For the text pair I would check null, an empty string, which is stored text and so comes back empty, "007", 1.0 and 1.5. One last check should confirm that getUpdatedTime() still returns the very object that was set, even after updatedTimeOr has been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one bill record as plain fields with getters and setters, and no checks. Unset ints are 0,
- * unset longs are 0 and unset references are null.
+ * unset longs are 0 and unset references are null. The methods ending in Or read the Object fields
+ * as a definite type and never change what is stored.
  */
 package com.zalvovik.sheep.pengrui.enter.bean;
+
+import java.math.BigDecimal;
 
 public class CreatureEnterListBean {
 
@@ -26,7 +29,8 @@
 	private long    createdTime;
 	/**
 	 * Typed as Object, like updatedTime, comments and gender, so any value or null can be stored.
-	 * Callers must cast what the getter returns.
+	 * Callers must cast what the getter returns, or use updatedByOr, updatedTimeOr, commentsOr and
+	 * genderOr, which convert it.
 	 */
 	private Object  updatedBy;
 	private Object  updatedTime;
@@ -133,6 +137,17 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Reads updatedBy as an int. Returns fallback unless a whole number in int range is stored.
+	 */
+	public int updatedByOr(int fallback) {
+		Long value = toWholeNumber(updatedBy);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+
 	public Object getUpdatedTime() {
 		return updatedTime;
 	}
@@ -141,6 +156,14 @@
 		this.updatedTime = updatedTime;
 	}
 
+	/**
+	 * Reads updatedTime as a long. Returns fallback unless a whole number in long range is stored.
+	 */
+	public long updatedTimeOr(long fallback) {
+		Long value = toWholeNumber(updatedTime);
+		return value == null ? fallback : value.longValue();
+	}
+
 	public int getEventType() {
 		return eventType;
 	}
@@ -173,6 +196,13 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Reads comments as text. Returns fallback when nothing is stored.
+	 */
+	public String commentsOr(String fallback) {
+		return toText(comments, fallback);
+	}
+
 	public Object getGender() {
 		return gender;
 	}
@@ -181,6 +211,13 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Reads gender as text, so 1.0 gives "1". Returns fallback when nothing is stored.
+	 */
+	public String genderOr(String fallback) {
+		return toText(gender, fallback);
+	}
+
 	public String getCreatedName() {
 		return createdName;
 	}
@@ -188,4 +225,34 @@
 	public void setCreatedName(String createdName) {
 		this.createdName = createdName;
 	}
+
+	/**
+	 * Accepts any Number, or a String holding one. Returns null if it is not whole or does not fit
+	 * a long.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (!(value instanceof Number || value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			// Not a number, such as NaN or ordinary text.
+			return null;
+		} catch (ArithmeticException e) {
+			// Has a fraction, or is out of range.
+			return null;
+		}
+	}
+
+	/**
+	 * Strings come back untouched. Whole numbers are written without a fraction or exponent.
+	 */
+	private static String toText(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		Long whole = value instanceof Number ? toWholeNumber(value) : null;
+		return whole == null ? value.toString() : whole.toString();
+	}
 }
